Starting a second search before the first one answers gives wrong or broken results. Whichever request finishes last overwrites the course list, even if it belongs to the older keyword. An older reply can also hide the progress overlay while the newer search is still running. If the older search returns nothing, the list can empty underneath a visible adapter, and the app may crash. Only the latest search should affect the screen.

Today each click on the search button starts a thread that reads the `keyword` field inside `run()` and assigns the parsed list straight to the `courses` field. It then sends a message that only carries `what`. The handler treats every message as the answer to the current search: it hides `rl_progressbar_select` and, on `SEARCH_OK`, sets a `CourseAdapter` that reads `courses` live. Nothing ties a reply to the click that caused it. Nothing keeps the worker from writing `courses` while an adapter on the main thread is reading it.

Suppose the user searches "java" and then "python" before the first reply. The first thread may read `keyword` only after the second click, so it can search "python" too. Suppose "python" answers first with results and "java" then answers empty. The adapter is already showing the python list, and the java worker then replaces `courses` with an empty list or null. The ListView is not told, so a redraw or a tap can fail with an index or null error. The stale reply also ends in `SEARCH_EMPTY` and shows "暂无相关信息" over a screen that has results. If "java" answers first, it hides the overlay while "python" is still loading, and the user briefly sees the wrong results.

I give each search a number from a `searchCount` counter, which is only touched on the main thread. The worker copies its keyword into a final local before it starts, keeps its parse result in a local, and sends both the number (`arg1`) and the list (`obj`) in the message. The handler drops any message whose `arg1` is not the latest number, before it touches the overlay. On `SEARCH_OK` it stores the list in `courses` and then sets the adapter. This way `courses` is only ever written and read on the main thread, and the race goes away.

I considered cancelling or joining the earlier thread instead. The request call blocks and offers no way to cancel, so a sequence number is simpler and covers every finishing order. Disabling the button during a search would also work, but it takes away the user's ability to correct a typo and search again.

Edge cases: the counter starts at 0, so the first search is 1 and no default message can match by accident. On `SEARCH_EMPTY` or `SEARCH_ERROR`, `courses` keeps the previous list, but the adapter was cleared at click time, so nothing reads it. The cast from `msg.obj` is unchecked, so I suppress that warning on `handleMessage`. The header comment describes the worker writing `courses`, and the message comment says `run` only sets `what`, so they must change to match. A test should start two searches whose replies arrive in reverse order. It should then check that only the second one's list is shown, that the overlay stays visible until that reply arrives, and that the stale reply shows no toast.

@@ -1,10 +1,10 @@
 /*
  * Searches courses by keyword, lists the results and opens a course's details on tap. A click on
  * the search button trims the keyword, clears the list, shows the host activity's progress overlay
- * and starts a worker thread that fetches and parses the results into courses. The worker reports
- * one of three codes to handler, which hides the overlay and then either sets a CourseAdapter over
- * courses or shows a toast. courses is thus written by the worker and read on the main thread by
- * the adapter and the item listener.
+ * and starts a worker thread that fetches and parses the results. The worker reports one of three
+ * codes, tagged with the number of its search, to handler, which drops replies to superseded
+ * searches, hides the overlay and then either stores the found list in courses and sets a
+ * CourseAdapter over it or shows a toast. courses is thus written and read on the main thread only.
  */
 package com.melnono.melnono_shop.fragment;
 
@@ -113,20 +113,26 @@
 			// while the new search runs.
 			lv_class.setAdapter(null);
 			rl_progressbar_select.setVisibility(View.VISIBLE);
+			// Each search gets a new number and its own copy of the keyword, so a later click
+			// can neither change what this search asks for nor be overwritten by its reply.
+			final int search = ++searchCount;
+			final String word = keyword;
 			new Thread() {
 				// Obtained when the thread object is built, on the main thread; run only sets its
-				// what before sending.
+				// fields before sending.
 				Message msg = handler.obtainMessage();
 
 				@Override
 				public void run() {
+					msg.arg1 = search;
 					try {
-						courses = JSONPaser.paseCourseList(SendRequest
-								.getCourseByKeyword(getActivity(), keyword));
+						List<Course> result = JSONPaser.paseCourseList(SendRequest
+								.getCourseByKeyword(getActivity(), word));
 						// A null or empty result counts as SEARCH_EMPTY, so CourseAdapter is only
 						// built over a non-empty list.
-						if (courses != null && courses.size() > 0) {
+						if (result != null && result.size() > 0) {
 							msg.what = SEARCH_OK;
+							msg.obj = result;
 						} else {
 							msg.what = SEARCH_EMPTY;
 						}
@@ -141,16 +147,28 @@
 		}
 	}
 
+	/**
+	 * Number of the latest search started; replies carrying an older number are dropped.
+	 */
+	private int searchCount;
+
 	private Handler handler = new Handler() {
+		@SuppressWarnings("unchecked")
 		@Override
 		public void handleMessage(Message msg) {
 			// Once the fragment has left its activity, a late reply has nowhere to show.
 			if (getActivity() == null) {
 				return;
 			}
+			// A reply to an earlier search must neither hide the overlay nor touch the list
+			// while a later search is still running.
+			if (msg.arg1 != searchCount) {
+				return;
+			}
 			rl_progressbar_select.setVisibility(View.INVISIBLE);
 			switch (msg.what) {
 			case SEARCH_OK:
+				courses = (List<Course>) msg.obj;
 				lv_class.setAdapter(new CourseAdapter());
 				break;
 			case SEARCH_EMPTY:
